The repository REST executor can only hand a response back as text. The whole answer is loaded in one piece and decoded into a string, so a response holding binary content, such as an archive or image, is damaged, and a large one has to fit in memory. Callers should also be able to have the response delivered byte for byte into an output stream they supply, fetched in portions. That stream stays open for the caller, a missing stream is rejected, and failures, including failed writes, arrive as ServiceCommonException. The existing text call must keep behaving as it does.

Today execute takes the output blob from parameter 2, asks for all its bytes in a single getBytes call starting at position 1, and passes them to the String constructor. That string is the only form in which the response leaves the class. For textual answers this is convenient, and DeliveryUnitVersionRepositoryRestProvider relies on it by assigning the result to a String. For anything that is not text it is the wrong shape, because decoding is a lossy step that the caller cannot undo.

A tiny input shows the loss. Suppose the blob holds the two bytes 0x89 0x50 and the platform default charset is UTF-8. The present lines decode 0x89, which cannot start a UTF-8 sequence, into the replacement character U+FFFD, followed by the letter P. Encoding that string again gives EF BF BD 50, four bytes instead of two. With a stream as the destination, the same blob yields exactly 0x89 0x50, since no charset is involved at any point.

Size is the second limit. The length is cast to int and the full content is materialised as an array, then again as a string. A blob of 3,000,000,000 bytes makes that cast negative, so it cannot be read properly at all. On the streaming route I keep the length and the position as long and ask for at most 65536 bytes at a time. A blob of 150000 bytes is then read from positions 1, 65537 and 131073, with lengths 65536, 65536 and 18928, where the present code makes one request for 150000. An empty blob causes no reads and writes nothing.

I want one body for the database call, because the connection, the statement and the cleanup in the finally block are the same for both forms. So the body becomes a private method that receives an optional target, and both public methods delegate to it. A null target means text. I considered building the text form on top of the stream form through a byte array buffer, but that would move the debug output of the result to after the cleanup and split the single read into several. Keeping the text branch as it stands avoids disturbing existing callers for no gain.

Since null selects the text branch internally, a null stream passed to the new public method would silently throw the response away. I reject it up front with an IllegalArgumentException, before the request is sent. That matters here because the request may well change something in the repository, and a programming mistake should not take effect first.

Returning the blob or its input stream to the caller looks simpler, but the finally block closes the statement and then its connection before the method returns, so the caller would probably hold something unusable. Copying while the statement is open sidesteps that. Within the copy I use getBytes rather than the blob's binary stream, so that reading fails only with SQLException and an IOException can only come from the target. If the blob delivers no bytes before its stated length is reached, I raise an SQLException, since looping forever or stopping quietly would both be worse.

An IOException is wrapped in ServiceCommonException with the existing JDBC execution message and the original exception as cause. The wording is not ideal for a full disk, but the cause tells the truth, and callers keep a single checked exception to handle. The target is neither flushed nor closed, because it belongs to the caller, and after a failure it may already contain part of the response; the method's comment should say both. The debug output of the result for this route gives only the byte count, as printing binary content would be useless.

Tests should pin down that bytes invalid in UTF-8 arrive unchanged, that a blob longer than one portion is complete and in order, and that an empty blob writes nothing. They should also check that a target which throws on write leads to a ServiceCommonException carrying that cause, with statement and connection closed, and that the text call still returns the same string as before.

@@ -19,7 +19,9 @@
 import com.sap.ndb.studio.service.common.interfaces.ServiceCommonException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -36,8 +38,26 @@
 	 * Parameter 1 carries the request stream in, and parameter 2 returns the response blob.
 	 */
 	private static final String REPOSITORY_REST_SQL = "{ call SYS.REPOSITORY_REST (?,?) }";
+	/** Largest number of bytes fetched at once when the response is copied to a stream. */
+	private static final int RESPONSE_CHUNK_SIZE = 64 * 1024;
 
 	public String execute(ISystem system, String request) throws ServiceCommonException {
+		return callRepositoryRest(system, request, null);
+	}
+
+	/**
+	 * Copies the response to target byte for byte, without decoding it. The target is neither
+	 * flushed nor closed, and it may hold part of the response if this method throws.
+	 */
+	public void executeToStream(ISystem system, String request, OutputStream target) throws ServiceCommonException {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		callRepositoryRest(system, request, target);
+	}
+
+	// With a null target the response is returned as text, otherwise it is copied and null returned.
+	private String callRepositoryRest(ISystem system, String request, OutputStream target) throws ServiceCommonException {
 		
 		IJDBCConnectionProps jdbcConnectionProps = null;
 		Connection connection = null;
@@ -56,15 +76,25 @@
 				streamRequest = new ByteArrayInputStream(request.getBytes(UTF_8_CHARSET));
 				callableStatement.setBinaryStream(1, streamRequest);
 				callableStatement.execute();
-				// Blob positions start at 1 under JDBC, so this reads the blob from its first byte
-				// to its full length.
 				Blob blobResult = callableStatement.getBlob(2);
-				response = new String(blobResult.getBytes(1, (int) blobResult.length()));
-				ServiceCommonPlugin.debug("result: " + response); 
+				if (target == null) {
+					// Blob positions start at 1 under JDBC, so this reads the blob from its first
+					// byte to its full length.
+					response = new String(blobResult.getBytes(1, (int) blobResult.length()));
+					ServiceCommonPlugin.debug("result: " + response);
+				} else {
+					copyResponse(blobResult, target);
+					response = null;
+					ServiceCommonPlugin.debug("result: " + blobResult.length() + " bytes");
+				}
 			} catch (JDBCConnectionStatus e) {
 				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR,
 						Messages.JDBC_CONNECTION_CREATION_FAILED_XMSG, e));
 			} catch (SQLException e) {
+				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR,
+						Messages.JDBC_EXECUTION_FAILED_XMSG, e));
+			} catch (IOException e) {
+				// Only writing to the target raises this; the cause tells it from a JDBC failure.
 				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR,
 						Messages.JDBC_EXECUTION_FAILED_XMSG, e));
 			}
@@ -87,6 +117,20 @@
 		return response;
 	}
 
+	private void copyResponse(Blob blobResult, OutputStream target) throws SQLException, IOException {
+		long length = blobResult.length();
+		long copied = 0;
+		while (copied < length) {
+			int chunkSize = (int) Math.min(RESPONSE_CHUNK_SIZE, length - copied);
+			byte[] chunk = blobResult.getBytes(copied + 1, chunkSize);
+			if (chunk.length == 0) {
+				throw new SQLException("Response ended after " + copied + " of " + length + " bytes");
+			}
+			target.write(chunk);
+			copied += chunk.length;
+		}
+	}
+
 	/**
 	 * A null connection, left behind when connection creation failed, is passed over. A close
 	 * failure is reported with the same execution-failed message as a failed call.
